The start check only records the screen that follows the splash. The splash itself, the first thing a user sees, is never captured, so a broken or blank splash layout goes unnoticed. Its name is not printed either, so the output does not show which launcher activity forwarded to which screen. I'd like the run to also save a picture of the splash as it first appears, next to the existing start.png, and to print the splash activity's name alongside the started one. The existing start.png and its "Started:" line should stay as they are.

Right now the test builds the manifest's launcher activity with Robolectric, idles the main looper for two seconds so the splash can hand over, then builds whatever activity the splash started. After more idling and short sleeps for the network threads, it draws that second activity's decor view into a bitmap and writes it to target/start.png. The splash activity is only used to find the next intent. Nothing records what it looked like, and its class name never reaches the output.

To capture the splash I have to draw it right after setup(), before the two-second idleFor. After that idle the splash has most likely finished itself and handed over, so a later capture would show a window that is already on its way out. The catch is that right after setup() the looper has not run yet, so the decor view may not have had a layout pass. Its getWidth() and getHeight() can then still be zero. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so copying the existing drawing lines as they are would probably crash at that point.

So I'll move the drawing and saving into one private helper that takes the activity and a file name under target. If the decor view has no size yet, the helper measures it with exact specs taken from the activity's display metrics and lays it out at that size. If the view is already laid out, the helper leaves it alone. The screen that follows is captured after a second of idling plus the loop of fifty sleeps and idles, so it will almost always have a layout already. Its picture should come out exactly as today, because the new branch only runs when a dimension is zero.

I thought about the other option the code suggests: calling shadowOf(Looper.getMainLooper()).idle() once before capturing the splash, to let the traversal run. idle() runs whatever is due now, and I'm not sure that includes the Choreographer frame that does the layout. It might also run a splash callback posted with no delay and forward too early. Doing the layout explicitly in the helper doesn't depend on looper timing and doesn't move the splash's own clock, so the splash still gets its full two seconds afterwards. A shared helper also keeps the two captures from drifting apart. The compress format, quality 100 and the try-with-resources around the FileOutputStream now live in one place.

The new lines need android.util.DisplayMetrics, so I'll add that import. View.MeasureSpec comes through the View import that is already there. The class comment promises one picture and one name, so it has to be rewritten to describe both pictures and both printed names. The "Started:" line keeps its exact text, and a "Splash:" line is printed just before it. Anything that greps for the started line still finds it unchanged. server.stop() stays last, as it is now.

For a normal run today, the output is a single file, target/start.png, and one line: "Started: " followed by the next activity's class name. With the change, the same run writes target/splash.png before the looper first idles and target/start.png afterwards. It prints "Splash: " with the launcher activity's class name and then the same "Started: " line. If the splash's decor view reports zero width at capture time, the present code has no such capture at all. The new helper lays the view out at the display metrics' widthPixels by heightPixels and draws it, where a plain createBitmap would throw.

The things worth checking are that splash.png has the display's dimensions and is not blank, and that start.png has the same size it has today. I'd also confirm that the order of calls still lets the splash start its next activity, so getNextStartedActivity still returns an intent after the idle. Laying out the splash early should not affect its handover, since the handover runs on the looper and the layout does not.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cyrito.waterfallphotoframes.Surya_Extras.AppIds;
@@ -26,9 +27,10 @@
 
 /**
  * The start, as Android would do it, with Robolectric as the host: launches the manifest's
- * launcher activity, waits out the splash, saves target/start.png of the screen that then shows
- * and prints that activity's name. The app server's stand-in (appserver.AppServer) serves the app
- * lists meanwhile. Run it with: mvn -q test -Dtest=AppStart
+ * launcher activity, saves target/splash.png of it as it first appears, waits out the splash,
+ * saves target/start.png of the screen that then shows and prints both activities' names. The
+ * app server's stand-in (appserver.AppServer) serves the app lists meanwhile.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +41,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // Caught before the looper runs, so the splash has not handed over yet.
+        save(splash, "splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -49,14 +53,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View screen = shown.getWindow().getDecorView();
+        save(shown, "start.png");
+        System.out.println("Splash: " + splash.getClass().getName() + " (screen in target/splash.png)");
+        System.out.println("Started: " + shown.getClass().getName() + " (screen in target/start.png)");
+        server.stop();
+    }
+
+    /** Draws the activity's window into target/name as a PNG. */
+    private static void save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // Not laid out yet: give it the display's size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started: " + shown.getClass().getName() + " (screen in target/start.png)");
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
